Pressing back on the subFolder screen only works when the app recorded whether the folder was opened from the video list or the image list. If that origin is missing or unexpected, for example because an earlier press already consumed it, the press does nothing and the user is stuck on subFolder. Whenever the screen handles subFolder (on the Home tab, or with a Wi-Fi or Bluetooth connection active), back should always leave subFolder. With no recorded origin it should go to the files overview, with the usual Files texts. One press should never navigate away from subFolder twice.

The back handler runs two chains on every press. The first picks a target by destination label, and it looks at file screens only when currentTab is "home". The second acts on the connection state. For subFolder, every branch asks ConnectionInfo.selectedFolder where the screen was opened from. "video" goes to the videos destination with value 0, and "image" goes there with value 1. Each of these clears selectedFolder. No branch has a case for any other value. The first-chain comment says so: "Any other selectedFolder leaves the screen unchanged." So when selectedFolder is empty or holds an unknown value, back on subFolder does nothing. Neither chain navigates, and no dialog shows up either.

selectedFolder is shared state that is consumed on use. It is easy to reach subFolder with it already empty: a repeated press, a screen that opens subFolder without setting it, or state left over from an earlier round. A back button that silently does nothing is the worst result here. I want a sensible default target. filesData is the obvious one. The documents and videos branches already send the user there, with topText set to files and bottomText set to select_files_which_you_want_to_transfer. filesData is the overview that both lists hang off.

The catch is the double-chain design. The wifi chain's subFolder comment explains why it doesn't navigate a second time today. When the first chain handled subFolder, it cleared selectedFolder, so neither case in the wifi chain matches. A fallback for an empty or unknown selectedFolder breaks that reasoning. After the first chain consumes "video" and moves to videos, the wifi chain would see "" and send the user on to filesData in the same press. So the "already handled" signal can no longer live in selectedFolder. I'll add a local boolean, subFolderHandled, next to the shared bundle. The first chain sets it as soon as it enters its subFolder branch, whichever case runs. The Wi-Fi and Bluetooth subFolder branches then run their whole decision only when it is still false.

I considered pulling the three subFolder blocks into one private helper. The blocks differ in small ways, though. The first chain sets the texts and puts connectionType "home", and the connection chains rely on the connectionType already in the shared bundle and mostly leave the texts alone. A helper would need parameters for all of that and would hide the differences. Nesting each existing block under the flag keeps every current branch exactly as it is and adds only the else case. I also considered fixing the other double navigations, such as wifi, selectionConnection and availableBT. They are outside this task, and changing them would alter behaviour nobody asked about.

In the first chain, the fallback sets the files texts, puts connectionType "home" into the bundle and navigates to filesData with it. This mirrors how the video and image cases use that bundle. In the Wi-Fi and Bluetooth chains, the fallback sets the same texts and navigates to filesData with the shared bundle. By then the bundle holds "wifi" or "bluetooth", because each chain writes connectionType first. That matches what the videos and documents branches of those chains pass. The first chain navigates with a bundle that is later modified by the connection chain, but the existing video and image cases already do this. Navigation probably copies the arguments when navigate is called, so this is no new risk.

Example one: current is "subFolder", currentTab is "home", selectedFolder is "", and no connection is active. Today the first chain enters its subFolder branch, matches nothing and falls through. Neither connection flag is set, and current isn't "home", so nothing happens. With the change, the first chain shows the Files texts and navigates to filesData with connectionType "home". The final else-if is still skipped.

Example two: current is "subFolder", currentTab is "home", selectedFolder is "video", and Home.wifiConnected is true. Today the first chain clears selectedFolder and navigates to videos with value 0 and connectionType "home". The wifi chain then sees "" and does nothing. With the change, the first chain does the same and sets subFolderHandled. The wifi chain's subFolder branch skips its whole body, so the visible result is identical. If currentTab is something else, the first chain never touches subFolder and the flag stays false. The wifi chain then handles it, using "video" or "image" as before, or the filesData fallback with connectionType "wifi" when the origin is unknown.

One case stays as it is. With no connection and currentTab not "home", neither chain looks at subFolder, so back still does nothing there. That is outside the scope I described, and it isn't tied to selectedFolder. The comments need fixing too. The first-chain comment that says other values leave the screen unchanged becomes false. The wifi comment that relies on selectedFolder being cleared has to describe the flag. I'll also extend the class header so it mentions the fallback and the at-most-once handling of subFolder.

A test should pin down several cases. Back on subFolder with an empty selectedFolder lands on filesData, once on the Home tab with no connection ("home" arguments), once with Wi-Fi on another tab ("wifi") and once with Bluetooth ("bluetooth"). It should check that "video" and "image" still go to videos with values 0 and 1 and clear selectedFolder. Most importantly, with Wi-Fi connected on the Home tab and selectedFolder "video", the test should record exactly one navigate call, to videos.

@@ -4,7 +4,8 @@
  * screens only when currentTab is "home". The second acts by connection state: Wi-Fi first, then
  * Bluetooth, and with neither it shows the exit dialog on "home". One press can match both chains
  * and navigate twice. ConnectionInfo.selectedFolder is shared with the screens that open
- * subFolder, and it is consumed here.
+ * subFolder, and it is consumed here. When it names no known origin, back from subFolder falls
+ * back to filesData, and subFolder is handled by at most one of the two chains per press.
  */
 package app.home.handlers;
 
@@ -27,6 +28,9 @@
         // One bundle serves every branch below. Later putString and putInt calls overwrite earlier
         // keys, so the Wi-Fi and Bluetooth chains replace connectionType with their own mode.
         Bundle bundle = new Bundle();
+        // Set once the tab chain has dealt with subFolder, so the connection chains below do not
+        // navigate away from subFolder a second time on the same press.
+        boolean subFolderHandled = false;
         // Branches are chosen by destination label, not by id, so a label renamed in the
         // navigation graph matches none of the label checks.
         String current = (String) this.home.navController.getCurrentDestination().getLabel();
@@ -76,7 +80,8 @@
                     // selectedFolder records which list opened subFolder. "value" 0 returns to the
                     // video list and 1 to the image list, both on the videos destination. It is
                     // cleared so that a later back press does not reuse it. Any other
-                    // selectedFolder leaves the screen unchanged.
+                    // selectedFolder returns to filesData.
+                    subFolderHandled = true;
                     if (ConnectionInfo.selectedFolder.equals("video")) {
                         ConnectionInfo.selectedFolder = "";
                         bundle.putString("connectionType","home");
@@ -92,6 +97,11 @@
                         this.home.topText.setText(R.string.files);
                         this.home.bottomText.setText(R.string.select_files_which_you_want_to_transfer);
                         this.home.navController.navigate(R.id.videos, bundle);
+                    } else {
+                        bundle.putString("connectionType","home");
+                        this.home.topText.setText(R.string.files);
+                        this.home.bottomText.setText(R.string.select_files_which_you_want_to_transfer);
+                        this.home.navController.navigate(R.id.filesData, bundle);
                     }
                 }
                 else if (current.equals("documents")) {
@@ -134,16 +144,22 @@
                 this.home.bottomText.setText(R.string.select_files_which_you_want_to_transfer);
                 this.home.navController.navigate(R.id.filesData, bundle);
             } else if (current.equals("subFolder")) {
-                // If the first chain has already handled subFolder, it cleared selectedFolder, so
-                // neither case here matches and no second navigation happens.
-                if (ConnectionInfo.selectedFolder.equals("video")) {
-                    ConnectionInfo.selectedFolder = "";
-                    bundle.putInt("value",0);
-                    this.home.navController.navigate(R.id.videos, bundle);
-                } else if (ConnectionInfo.selectedFolder.equals("image")) {
-                    bundle.putInt("value",1);
-                    ConnectionInfo.selectedFolder = "";
-                    this.home.navController.navigate(R.id.videos, bundle);
+                // If the first chain has already handled subFolder, subFolderHandled is set and
+                // nothing runs here, so no second navigation happens.
+                if (!subFolderHandled) {
+                    if (ConnectionInfo.selectedFolder.equals("video")) {
+                        ConnectionInfo.selectedFolder = "";
+                        bundle.putInt("value",0);
+                        this.home.navController.navigate(R.id.videos, bundle);
+                    } else if (ConnectionInfo.selectedFolder.equals("image")) {
+                        bundle.putInt("value",1);
+                        ConnectionInfo.selectedFolder = "";
+                        this.home.navController.navigate(R.id.videos, bundle);
+                    } else {
+                        this.home.topText.setText(R.string.files);
+                        this.home.bottomText.setText(R.string.select_files_which_you_want_to_transfer);
+                        this.home.navController.navigate(R.id.filesData, bundle);
+                    }
                 }
             } else if (current.equals("documents")) {
                 this.home.topText.setText(R.string.files);
@@ -186,14 +202,20 @@
                 this.home.bottomText.setText(R.string.select_files_which_you_want_to_transfer);
                 this.home.navController.navigate(R.id.filesData, bundle);
             } else if (current.equals("subFolder")) {
-                if (ConnectionInfo.selectedFolder.equals("video")) {
-                    ConnectionInfo.selectedFolder = "";
-                    bundle.putInt("value",0);
-                    this.home.navController.navigate(R.id.videos, bundle);
-                } else if (ConnectionInfo.selectedFolder.equals("image")) {
-                    ConnectionInfo.selectedFolder = "";
-                    bundle.putInt("value",1);
-                    this.home.navController.navigate(R.id.videos, bundle);
+                if (!subFolderHandled) {
+                    if (ConnectionInfo.selectedFolder.equals("video")) {
+                        ConnectionInfo.selectedFolder = "";
+                        bundle.putInt("value",0);
+                        this.home.navController.navigate(R.id.videos, bundle);
+                    } else if (ConnectionInfo.selectedFolder.equals("image")) {
+                        ConnectionInfo.selectedFolder = "";
+                        bundle.putInt("value",1);
+                        this.home.navController.navigate(R.id.videos, bundle);
+                    } else {
+                        this.home.topText.setText(R.string.files);
+                        this.home.bottomText.setText(R.string.select_files_which_you_want_to_transfer);
+                        this.home.navController.navigate(R.id.filesData, bundle);
+                    }
                 }
             }
             else if (current.equals("documents")) {
